The wheel can only be worked by touch. It never takes focus, and the up and down keys do nothing, so on devices with a D-pad or keyboard the date and city pickers cannot be changed. The arrow keys should step the selection one row, animated, as a tap does.

Today the view changes its selection only through touch: drags, flings, taps on a row and the snap on release. It neither overrides key handling nor makes itself focusable, so the framework never sends it key events. Even if it did, the default View handling ignores the D-pad. On a device without touch, a wheel in the date dialog or the province and town pickers is stuck on whatever row the code selected.

The simplest fit is to reuse what a tap already does. onSingleTapUp works out a row index and calls setCurrentItem(index, true). That call clamps the index, starts the Scroller with the row distance minus any leftover scrollingOffset, and lets the animator and doScroll move currentItem and notify the change listeners. A key handler only has to turn DPAD_UP into currentItem - 1 and DPAD_DOWN into currentItem + 1 and make the same call, so listeners see the same onChanged sequence as for a tap. I also make the view focusable in init, because without focus the keys never arrive. I prefer onKeyDown over a custom key listener because it keeps the behaviour inside the widget, so no caller has to wire anything.

At the ends I do not let setCurrentItem clamp the index silently. If the neighbour row does not exist, or the view is disabled, the key falls through to super.onKeyDown and returns its result. That lets focus move on to the next control instead of being trapped on the wheel. Before starting a new step I remove any posted animator frame, as onDown does. Otherwise a quick second key press could leave two frame chains running. Because currentItem only changes as doScroll passes whole rows, a second press during an animation targets one row from wherever the wheel has got to, which is acceptable. If itemHeight is still zero, setCurrentItem takes its non-animated branch and simply jumps.

For example, take currentItem 2, five items and itemHeight 40. DPAD_DOWN now calls setCurrentItem(3, true), which scrolls by -40 and ends with the listeners told 2 → 3. Before, the key was ignored. With currentItem 4 in the same list, DPAD_DOWN gives index 5, which is not below 5, so the key is passed on. A test should pin down both cases, plus DPAD_UP at row 0 and a disabled wheel.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,6 +134,24 @@
 		scroller = new Scroller(context);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		// Focus lets the D-pad and keyboard reach onKeyDown
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			step = 1;
+		int index = currentItem + step;
+		// At the first or last row the key is left to the parent, so focus can move on
+		if (step == 0 || !isEnabled() || index < 0 || index >= getItemsCount())
+			return super.onKeyDown(keyCode, event);
+		removeCallbacks(animator);
+		setCurrentItem(index, true);
+		return true;
 	}
 
 	private final Runnable animator = new Runnable() {
